Reverse-geocode results only hand back loose address parts. When the formatted address comes back null or blank, every caller that wants something to show has to stitch province, city, district, township and street together itself. Doing that by hand easily repeats a municipality's name, which arrives as both province and city, or lets blank parts through. The result should offer a readable address directly. It should prefer the formatted address, fall back to one built from the parts, never return null, and say whether there is any address at all. The stored values and their accessors must stay exactly as they are.

Today this class holds values and nothing more. Each field has a getter that returns exactly what the setter stored. The header comment says so outright: nothing is derived or checked, and the strings start null. For the address that means `getFormatAddress` can return null or a blank string. When it does, the class offers no way to get a readable address out of the province, city, district, `twonship` and street it also carries.

The cost falls on callers. The Kotlin extension `toMBRegeocodeResult` fills one of these from a service result, and `rejectMBRegeocodeResult` probably clears or keeps parts depending on the sensitive-handling outcome. So a result that reaches display code can easily have its formatted address missing while the finer parts are still there. Every consumer that wants text to show then has to build it, and each will probably do it a little differently.

Building it naively has two traps. Blank parts produce gaps or stray separators. Municipalities are the other trap: the province and city can carry the same name, so simple concatenation gives "北京市北京市朝阳区…". Both rules belong to what the address parts mean, so they belong in the class that holds them.

I add three public methods and two private static helpers. `composeAddress()` joins province, city, district, township and street in that order. It trims each part, skips null or whitespace-only ones, and skips a part equal to the one written just before it. It never returns null; with no usable part it returns an empty string. It uses no separator, because these addresses are written run together, much as the formatted address itself usually is. `toDisplayAddress()` returns `formatAddress` unchanged when it holds any non-whitespace text. Otherwise it returns `composeAddress()`. `hasAddress()` says whether either source yields text.

I chose the names on purpose. A `getDisplayAddress` or `isComplete` style name would look like a bean property to any getter-based serializer. If this bean is ever turned into JSON or a map by reflection, a new property would appear in that output. Names starting with "to", "compose" and "has" fall outside the getter and is-prefix conventions, so whatever such tooling reads today stays the same. For the same reason I leave every existing getter and setter exactly as it is. `getFormatAddress` still returns null when nothing was set, and `getTwonship` keeps its spelling. The new methods read the fields directly and change none of them.

I considered making `getFormatAddress` itself fall back to the composed address. That would change what every current caller gets, and the comments promise plain accessors. It would also make it impossible to tell "the service gave a formatted address" from "we built one". A separate method keeps both answers available.

I also considered a parameter for the separator, or a flag to include the country. Neither has a caller that needs it. A second signature would only be an overload for its own sake. The country stays out because reverse-geocode addresses are normally read from the province down. The ad name stays out because nothing in this class says how it relates to the district. It may name the same area as `adCode`, and adding it could duplicate the district. I state both exclusions in comments so nobody has to guess.

The duplicate rule compares a part only with the last part actually written, not with every earlier part. That covers the municipality case, where province and city match, and also a district repeated as township. It leaves alone a legitimate non-adjacent repeat, such as a street that shares a name with a district further up. Because the comparison uses the trimmed value, "北京市" and "北京市 " count as the same. When a part is skipped as blank, the previous value carries forward, so province "A", blank city and district "A" still collapse to a single "A". I think that is right: the blank city contributes nothing to look at.

Here is one example with values. Take province "北京市", city "北京市", district "朝阳区", township "望京街道", street "阜通东大街" and formatAddress null. Today `getFormatAddress()` gives null and nothing else yields an address. Under the new code, `toDisplayAddress()` gives "北京市朝阳区望京街道阜通东大街", and `hasAddress()` is true.

A second example: formatAddress "  " (two spaces), with every part null. Today the caller gets the two spaces and might show an empty label. Under the new code, `toDisplayAddress()` returns "" and `hasAddress()` returns false. If formatAddress is "广东省深圳市南山区" and the parts are also filled, `toDisplayAddress()` returns that string as stored, untrimmed, and the parts are not consulted. Preferring what the service formatted seems safer than our own reconstruction.

`hasAddress()` is defined as the formatted address having text or the composed address being non-empty. It agrees exactly with whether `toDisplayAddress()` returns a non-empty string. Country, codes, ad name and the sensitive-handling pair do not count toward it.

Several comments need to change, because they would otherwise be false. The header comment can no longer say that nothing is derived. It now says the accessors store and return values unchanged and describes the two composed views. The `city` field gets a note about the municipality repeat. `formatAddress` gets a note that its getter returns the raw value even when blank. The `twonship` javadoc mentions where the township falls in the composed order, and `country` notes that it is left out. The remark about the sensitive-handling pair stays as it was.

`hasText` treats a string as having text when its trimmed length is positive. `appendPart` returns the value to compare against next, so `composeAddress` can thread that value through without an extra field. Both are private and static, and nothing outside the class sees them. They use only `String` and `StringBuilder`, so no import is needed.

A test should pin down several things. Municipality deduplication should hold, with province and city equal appearing once. Blank and null parts should be skipped, and surrounding whitespace trimmed. `toDisplayAddress()` should prefer a non-blank formatted address untouched and fall back when it is null or whitespace-only. The empty-string results should hold when nothing is set. `hasAddress()` should agree with `toDisplayAddress()` in every case. A test should also confirm that a non-adjacent repeat, such as province "A", city "B" and district "A", gives "ABA". Finally, a check that `getFormatAddress()` still returns null on a fresh instance guards the promise that the plain accessors are unchanged.

@@ -1,25 +1,39 @@
 /*
  * Holds address parts: country, province, city, district, township, street and a formatted
  * address, plus city code, ad code, ad name and a sensitive-handling code with its description.
- * Every field is private with a plain getter and setter; nothing is derived or checked, and the
- * strings start null and the code 0. The sensitive-handling pair matches the one in MBTip and
- * MBPoiResult.MBPoiItem, so code that treats these results alike can read the same two values from
+ * Every field is private with a plain getter and setter that store and return values unchanged;
+ * the strings start null and the code 0. On top of the stored parts the class composes a readable
+ * address: composeAddress joins the parts from province down to street, toDisplayAddress prefers
+ * the formatted address and falls back to the composed one, and hasAddress tells whether either
+ * yields text. None of these changes a field. The sensitive-handling pair matches the one in MBTip
+ * and MBPoiResult.MBPoiItem, so code that treats these results alike can read the same two values from
  * each.
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
 
 public class MBRegeocodeResult {
     private String province;
+    /**
+     * For a municipality the city may repeat the province; composeAddress writes such a repeat
+     * only once.
+     */
     private String city;
     private String cityCode;
     private String adCode;
     private String district;
     /**
      * The field and its accessors keep the spelling twonship, so callers must use getTwonship and
-     * setTwonship as written.
+     * setTwonship as written. composeAddress places the township between district and street.
      */
     private String twonship;
+    /**
+     * Stored as given and returned unchanged by getFormatAddress, even when null or blank; use
+     * toDisplayAddress for a value that falls back to the other parts.
+     */
     private String formatAddress;
+    /**
+     * Left out of composeAddress, which starts at the province.
+     */
     private String country;
     private String adName;
     private String street;
@@ -88,6 +102,35 @@
         this.formatAddress = formatAddress;
     }
 
+    /**
+     * Returns the formatted address as stored when it holds any non-whitespace text, otherwise the
+     * address composed from the separate parts. Returns an empty string when neither gives
+     * anything, never null.
+     */
+    public String toDisplayAddress() {
+        if (hasText(formatAddress)) {
+            return formatAddress;
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Joins province, city, district, township and street in that order, skipping parts that are
+     * null or blank and any part equal to the one written just before it. Parts are trimmed and
+     * joined without a separator. Country and ad name are not used. Returns an empty string when
+     * no part has text, never null.
+     */
+    public String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, province, previous);
+        previous = appendPart(builder, city, previous);
+        previous = appendPart(builder, district, previous);
+        previous = appendPart(builder, twonship, previous);
+        appendPart(builder, street, previous);
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -112,6 +155,14 @@
         this.street = street;
     }
 
+    /**
+     * Tells whether toDisplayAddress would return a non-empty string, that is whether the formatted
+     * address or any part used by composeAddress holds text. Country, codes and ad name do not count.
+     */
+    public boolean hasAddress() {
+        return hasText(formatAddress) || composeAddress().length() > 0;
+    }
+
     public int getSensitiveHandleResultCode() {
         return sensitiveHandleResultCode;
     }
@@ -127,4 +178,20 @@
     public void setSensitiveHandleResultDesc(String sensitiveHandleResultDesc) {
         this.sensitiveHandleResultDesc = sensitiveHandleResultDesc;
     }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (!hasText(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
